Only the noisy-installer phase one test limits how long its child process may run. Every other command, including the ownership setup of the two-phase test, is awaited without bound, so one hung tool blocks the whole build and its output is never shown. Even the limited test kills only the process it started, so anything below that can keep running in the temporary tree. Every child process here should get the same three minutes. When they pass, the whole process tree should be gone and the test should fail, naming the command and showing its output so far. Recorded exit codes should be the real ones.

The common helper starts a child, calls readAllBytes on its output and only then calls waitFor. Neither call has a limit. If the child hangs, readAllBytes never reaches the end of the stream, so the test stands still there and waitFor is not even reached. The two-phase test does the same in its own loop, and the chown and chmod calls in its setup use a bare start().waitFor(). The noisy-installer test at the end is the only one that waits with a bound, of three minutes.

That matters most in the two-phase loop. It drives the same kind of phase one run that the last test guards against hanging, because an installer that writes a lot can stall a parent that does not drain it. If such a stall shows up in the loop first, the build stops before the guarded test is ever reached. It would also say nothing, since the text collected so far sits inside a read that has not returned.

Putting a timed waitFor in place of the plain one is not enough, because the blocking call is the read before it. Swapping the two around is wrong too: a child that fills the pipe while nobody reads it would stall and be reported as hung when it is only talkative. The output therefore has to go somewhere that needs no reader while I wait.

The last test already has the answer, as it redirects the output to a file and then waits with a limit. I take that over into one method, finish, which accepts a prepared ProcessBuilder and returns a Run. The alternative is a reader thread beside a timed wait, which keeps the pipe. That needs a second thread and a way to stop it when some grandchild still holds the pipe open. A file under tmp has neither problem, and the temporary directory is cleared away along with it.

The existing bound has a gap of its own. It calls destroyForcibly on the Process, which ends the started process and nothing below it. The command there is a launcher, in front of which setpriv may stand, and the real work probably happens in a child of that launcher. After a timeout that child could go on writing into the tree while the temporary directory is being deleted. So finish ends the descendants first and the started process afterwards. The order counts: once the parent is dead, its children belong to another process and descendants() no longer finds them.

Take a child started with the arguments lsviews, -oh and the home that never finishes. Under the present lines readAllBytes blocks and the test never ends. Under the new ones waitFor(3, MINUTES) returns false, the tree is killed, the file is read, and the assertion fails with a message that begins "Still running after 3 minutes:", followed by the command list and whatever the child had printed. The later tests then get their turn, although those that build on the failed step will probably fail as well.

For a child that does end, the result is the same as today. One that prints a line and exits with 77 gives a Run with code 77 and that line, before and after. finish does not judge the exit code, because some tests expect a code other than 0, so that decision stays with the caller. The only thing finish itself treats as a failure is running out of time.

The loop in the two-phase test also stores a code of 0 in each Run before it knows how the process ended, and excuses that in a comment. If a run exits with 1, the list holds a Run claiming 0, and the test fails only because the next line asks the process again. With finish the Run carries 1 and the assertion reads r.code() directly. The excuse and its comment can go, and the check is as strict as before.

Decoding deserves a little care. Files.readString throws on malformed UTF-8, and a process killed in the middle of a write can leave half a character at the end of the file. That would replace the useful timeout message with a decoding exception. I therefore read the bytes and build the String with StandardCharsets.UTF_8, as the present helper does, which puts a replacement character in place of a broken sequence. After the kill I also wait for the started process to be gone before reading.

There is one difference in when a run counts as over. Reading a pipe to its end also waits for any background process that inherited it, whereas the file version returns as soon as the started process ends. Text written later by a leftover process would be missed. The launcher probably waits for what it starts, since its exit code is asserted throughout, but that still has to be checked. Running as another user is no obstacle, because the file is opened before the command starts and is simply inherited.

I keep three minutes as the limit for every command, in one constant, since that value is already accepted for the noisiest run. It is there to catch a hang and not to measure speed, so a tighter figure for the small commands would only add false failures on a slow machine. Three minutes apply to each child and not to a whole test, so the loop with its five runs can still take longer in total. The chown and chmod calls go through finish as well, because a recursive chown is a child process like any other.

What the tests should pin down is unchanged: the same commands, the same arguments, the same working directory and HOME, and the same expected codes. The last test still requires an end within three minutes and an exit code of 0, only now as two separate assertions, so a failure says which of the two was missed. I add no case with a deliberately hanging child, because it would cost three minutes in every build.

@@ -46,6 +46,12 @@
     Path home;
 
     /**
+     * How long one child process may run before it counts as hung. This is a guard against a build
+     * that never ends, not a measure of speed.
+     */
+    static final long LIMIT_MINUTES = 3;
+
+    /**
      * Exit code and merged output of one child process.
      */
     record Run(int code, String out) {}
@@ -74,18 +80,41 @@
     /**
      * Runs bin/<script> relative to the working directory, with -oh and the given home appended
      * after the arguments, so every call names its home explicitly. ORACLE_HOME is removed from
-     * the inherited environment, and the output is read fully before waitFor.
+     * the inherited environment, and finish bounds how long the run may take.
      */
     Run run(String script, Path oh, String... args) throws Exception
     {
         List<String> cmd = new ArrayList<>(List.of("bin/" + script));
         cmd.addAll(Arrays.asList(args));
         cmd.addAll(List.of("-oh", oh.toString()));
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
+        ProcessBuilder pb = new ProcessBuilder(cmd);
         pb.environment().remove("ORACLE_HOME");
-        Process p = pb.start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        return new Run(p.waitFor(), out);
+        return finish(pb);
+    }
+
+    /**
+     * Starts the process and returns its exit code and merged output. The output goes to a file
+     * under tmp rather than a pipe, so the test never blocks on a read and the child never blocks
+     * on a full pipe. A process still running after LIMIT_MINUTES is killed with everything it
+     * started, and the test fails with the command and the output so far.
+     */
+    Run finish(ProcessBuilder pb) throws Exception
+    {
+        Path file = Files.createTempFile(tmp, "run", ".out");
+        Process p = pb.redirectErrorStream(true).redirectOutput(file.toFile()).start();
+        boolean ended = p.waitFor(LIMIT_MINUTES, java.util.concurrent.TimeUnit.MINUTES);
+        if (!ended)
+        {
+            // The descendants go first: once their parent is dead they can no longer be found
+            // through it.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly().waitFor();
+        }
+        // A killed process may leave half a character at the end, on which Files.readString would
+        // throw.
+        String out = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+        assertTrue(ended, "Still running after " + LIMIT_MINUTES + " minutes: " + pb.command() + "\n" + out);
+        return new Run(p.exitValue(), out);
     }
 
     Run obrepo(String... args) throws Exception
@@ -251,8 +280,8 @@
         // to that user and clear supplementary groups.
         if ("root".equals(System.getProperty("user.name")))
         {
-            assertEquals(0, new ProcessBuilder("chown", "-R", "65534:65534", dir.toString()).start().waitFor());
-            assertEquals(0, new ProcessBuilder("chmod", "755", tmp.toString()).start().waitFor());
+            assertEquals(0, finish(new ProcessBuilder("chown", "-R", "65534:65534", dir.toString())).code());
+            assertEquals(0, finish(new ProcessBuilder("chmod", "755", tmp.toString())).code());
             as.addAll(List.of("setpriv", "--reuid=65534", "--regid=65534", "--clear-groups"));
         }
         String patch = Paths.get("stubs/patches/36000001").toAbsolutePath().toString();
@@ -270,13 +299,12 @@
             cmd.addAll(List.of("-oh", oh.toString()));
             // Each run uses dir as working directory and HOME, so files written relative to either
             // stay in the temporary tree.
-            ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).directory(dir.toFile());
+            ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile());
             pb.environment().remove("ORACLE_HOME");
             pb.environment().put("HOME", dir.toString());
-            Process p = pb.start();
-            // The code is stored as 0 because any other exit fails the assertion on the next line.
-            out.add(new Run(0, new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8)));
-            assertEquals(0, p.waitFor(), out.get(out.size() - 1).out());
+            Run r = finish(pb);
+            out.add(r);
+            assertEquals(0, r.code(), r.out());
             // After phase one, only the shadow home .cas/CLI holds the patched library, and the
             // live home still has the original.
             if (out.size() == 2)
@@ -300,23 +328,19 @@
     @Order(10)
     void phaseOneWithAnInstallerThatWritesMuch() throws Exception
     {
-        Path dir = tmp.resolve("twophase"), oh = dir.resolve("homes/dbhome_1"), out = tmp.resolve("much.out");
+        Path dir = tmp.resolve("twophase"), oh = dir.resolve("homes/dbhome_1");
         // Appends seq 100000 to the runInstaller copied in test 9, so every installer call prints
         // 100000 lines.
         Files.writeString(oh.resolve("oui/bin/runInstaller"), "seq 100000\n", java.nio.file.StandardOpenOption.APPEND);
         // The same root-only switch to uid 65534 as in test 9.
         List<String> cmd = new ArrayList<>("root".equals(System.getProperty("user.name")) ? List.of("setpriv", "--reuid=65534", "--regid=65534", "--clear-groups") : List.of());
         cmd.addAll(List.of(dir.resolve("opatch/bin/opatch").toString(), "apply", Paths.get("stubs/patches/36000007").toAbsolutePath().toString(), "-phase_one", "-silent", "-oh", oh.toString()));
-        // Output goes to a file rather than a pipe read by the test, so only opatch itself has to
-        // cope with the installer's output.
-        ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out.toFile()).directory(dir.toFile());
+        ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile());
         pb.environment().remove("ORACLE_HOME");
         pb.environment().put("HOME", dir.toString());
-        Process p = pb.start();
-        // Waits at most three minutes. destroyForcibly then ends a process that is still running,
-        // and the test passes only if it ended in time with exit 0.
-        boolean ended = p.waitFor(3, java.util.concurrent.TimeUnit.MINUTES);
-        p.destroyForcibly();
-        assertTrue(ended && p.exitValue() == 0, Files.readString(out));
+        // finish sends the output to a file, so only the started command itself has to cope with
+        // the installer's output, and it fails the test if the command does not end in time.
+        Run r = finish(pb);
+        assertEquals(0, r.code(), r.out());
     }
 }
